Comment attachments are sorted into photos and files by MIME type, but the check only recognises lower-case image types. An attachment sent as "Image/PNG" or "IMAGE/JPEG" ends up among the files instead of the photos, although MIME types are case-insensitive. The check also accepts any type that merely begins with the letters "image". An attachment should count as a photo exactly when its top-level type is image, in any letter case.

For every attachment the mapper decides between two lists with `attachment.mimeType.startsWith("image")`. `startsWith` on a Kotlin string is case-sensitive by default, and the comment under the condition admits it: only lower-case "image..." types become photos. MIME type names are case-insensitive by definition, so the spelling a server or an uploading client picks should not matter. Here it decides whether a picture arrives in `photos` or in `attachments` of the resulting `Comment`.

The same condition is also too loose in the other direction. It tests a run of characters and never looks at the slash, so a value such as "imagery/data" passes as a photo. That is an unlikely type in practice, but it comes from the same cause: the code compares a raw prefix where it means to compare the top-level type. I want one rule that settles both cases.

The smallest fix is to pass `ignoreCase = true` to `startsWith`. That repairs the upper-case types but keeps the loose prefix match. Prefixing with "image/" instead would be strict, but it would turn a bare "image" value, which is a photo today, into a file. So I take the part before the slash with `substringBefore` and compare it as a whole with "image", ignoring case. When there is no slash, `substringBefore` returns the full string, so a bare "image" stays a photo. I also prefer `equals` with `ignoreCase` to lower-casing the value first, because nothing needs the lower-cased string afterwards.

Take an attachment with the type "Image/PNG". Today `startsWith("image")` is false because of the capital I, so the attachment takes the else branch and becomes a file. With the new rule the top-level type is "Image", it equals "image" when case is ignored, and the URL goes to `photoUrl`. For "image/png" both rules say photo. For "imagery/data" the present check says photo, while the new one compares "imagery" with "image" and says file.

Some malformed values change sides as well. "image-png" has no slash, so it is compared in full, does not match, and becomes a file where it is a photo now. I accept that, because such a string is not a valid MIME type and guessing at it is what makes the current check loose. An empty type is a file under both rules. Parameters after the subtype, as in "image/png; q=1", have no influence, since only the text before the slash is read. The comment about case sensitivity becomes false and has to go, while its remark that only the URL is kept for photos remains true.

Both `CommentsRepositoryImpl` and `PlanogramTaskMapper` use this mapper, so comments from either path get the corrected split without any change on their side; the signature of `invoke` stays as it is. A test should map one comment with attachments typed "image/png", "IMAGE/JPEG", "image", "imagery/data" and "application/pdf". It should expect the first three URLs in `photos` and the last two entries in `attachments`, each group in input order.

@@ -6,8 +6,14 @@
 
 object CommentsFromDataMapper {
 
+    private const val IMAGE_TOP_LEVEL_TYPE = "image"
+    private const val SUBTYPE_SEPARATOR = '/'
+
     /**
      * One Comment per DataComment, in input order; an empty list gives an empty list.
+     *
+     * The attachments of each comment are split by MIME type: images become photo URLs, every
+     * other type stays a file attachment. Both groups keep the input order.
      */
     operator fun invoke(dataComments: List<DataComment>): List<Comment> {
         return dataComments.map { dataComment ->
@@ -16,9 +22,8 @@
 
             // Images go to the photo list, everything else is kept as a file attachment
             dataComment.attachments.forEach { attachment ->
-                if (attachment.mimeType.startsWith("image")) {
-                    // The prefix check is case-sensitive, so only lower-case "image..." types
-                    // become photos, and for them only the URL is kept.
+                if (isImage(attachment.mimeType)) {
+                    // For photos only the URL is kept.
                     photoUrl.add(attachment.url)
                 } else {
                     // path also gets the server URL, so both are equal after mapping.
@@ -51,4 +56,16 @@
             )
         }
     }
+
+    /**
+     * True if the top-level type of [mimeType], the part before the slash, is "image".
+     *
+     * MIME types are case-insensitive, so "image/png" and "IMAGE/PNG" give the same answer.
+     * The top-level type has to match as a whole, a common prefix is not enough. A value
+     * without a slash is compared in full, so a bare "image" counts as an image too.
+     */
+    private fun isImage(mimeType: String): Boolean {
+        val topLevelType = mimeType.substringBefore(SUBTYPE_SEPARATOR)
+        return topLevelType.equals(IMAGE_TOP_LEVEL_TYPE, ignoreCase = true)
+    }
 }
